When a second bulk action, such as save-all, starts before an earlier one, such as share-all, has finished, the earlier action is silently lost and the later one can react to the wrong download's results. Every share-all or save-all should complete in the order it was tapped, with its own results. A failed download should end only its own action and let the next one proceed.

The presenter has one `callback` field for the pending bulk action. `startAttachesDownload` overwrites it and calls `interactor.loadAllAttaches` straight away, whether or not an earlier download is still running. `AttachesDownloaded` carries the `attaches` map, and the handler uses nothing in the event that says which request it answers. It passes the map to whatever lambda is stored at that moment and then sets the field to null. So overlapping actions lose the first lambda, and the surviving one can be paired with the first download's results.

Take share-all for files a and b, followed by save-all for c while a and b are still loading. Today the field holds only the save lambda. If the interactor lets both loads finish, the first `AttachesDownloaded`, with a and b, runs the save lambda before c is saved, and the second event finds null and only hides progress. With a queue, the save request waits. The first event gives a and b to the share lambda, then the save load starts, and its own event runs the save lambda with c.

Keeping a list of lambdas while still starting every load at once would not be enough, because completion order may differ from click order and the handler has no request identifier to match on. Running one bulk download at a time makes the head of the queue the owner of the next terminal event. Each entry therefore needs both a `start` lambda and its `onComplete`. The entry must be queued before `start` runs, so that a completion reported during `loadAllAttaches` still finds it. A plain mutable list is enough for so few entries. The constructor stays as it is, so `PresenterFactoryImpl` needs no change.

The error branches matter as much as the success branch. At present `Error` and `ErrorNotFound` hide progress and show a message but leave the callback set. With a queue, a failed entry left at the head would block everything behind it, so both branches have to remove it and start the next one. This happens after `hideProgress` and `showMessage`, so that progress from the next load is not hidden again. As a result, a success event that arrives after an error no longer runs the failed action. I treat both errors as terminal, which is probably right given that they hide progress, but the interactor should be checked for that. It should also be checked that every load ends in one of the three terminal events, since a silent one would hold up later actions.

Two quick taps on share-all now produce two downloads and two share results, which follows from honouring every action. Tests with a fake interactor should pin down that the second load does not start before the first ends, that each lambda receives its own map, that either error lets the waiting action start, and that `AttachesDownloaded` with an empty queue only hides progress.

@@ -2,9 +2,10 @@
  * Drives the attachment gallery pager by bridging view actions and the interactor. onCreated
  * subscribes to the interactor's message-state and event channels, then requests the message
  * content, so it has to run before any download result can reach the view. The share-all and
- * save-all actions store a completion lambda and then start a bulk download. When the
- * AttachesDownloaded event arrives, that lambda runs once and is cleared. Starting another
- * download before completion replaces the pending lambda, so only the latest action runs.
+ * save-all actions queue a bulk download together with its completion lambda. Only the first
+ * queued download runs at a time. When the AttachesDownloaded event arrives, its lambda runs once
+ * and the next download starts. An error event drops the running download without calling its
+ * lambda and also moves on to the next one.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -29,8 +30,13 @@
      */
     private val interactor = interactorFactory.createPagerAttachmentInteractor(mailId)
 
-    // Run once for the pending download when the interactor reports it finished
-    private var callback: ((Map<String, AttachRequest.Result>) -> Unit)? = null
+    private class BulkDownload(
+        val start: () -> Unit,
+        val onComplete: (Map<String, AttachRequest.Result>) -> Unit
+    )
+
+    // Bulk downloads in click order: the first one is running, the others wait for it to end
+    private val downloads = mutableListOf<BulkDownload>()
 
     private fun startAttachesDownload(
         attaches: Collection<AttachInformation>,
@@ -39,10 +45,23 @@
         from: String,
         callback: (Map<String, AttachRequest.Result>) -> Unit
     ) {
-        // The lambda is stored before the load starts, so a completion event reported during
+        val download = BulkDownload(
+            start = { interactor.loadAllAttaches(attaches, destination, mailId, from) },
+            onComplete = callback
+        )
+        // The download is queued before the load starts, so a completion event reported during
         // loadAllAttaches still finds it.
-        this.callback = callback
-        interactor.loadAllAttaches(attaches, destination, mailId, from)
+        downloads.add(download)
+        if (downloads.size == 1) {
+            download.start()
+        }
+    }
+
+    private fun finishCurrentDownload() {
+        if (downloads.isNotEmpty()) {
+            downloads.removeAt(0)
+        }
+        downloads.firstOrNull()?.start?.invoke()
     }
 
     override fun onShareAllClick(allAttaches: Collection<AttachInformation>, mailId: String, from: String) {
@@ -79,19 +98,20 @@
             when (it) {
                is PagerAttachmentInteractor.Event.AttachesDownloaded -> {
                    view.hideProgress()
-                   callback?.invoke(it.attaches)
-                   // Clearing after invoking means a later AttachesDownloaded without a new
-                   // request does nothing.
-                   callback = null
+                   downloads.firstOrNull()?.onComplete?.invoke(it.attaches)
+                   finishCurrentDownload()
                }
-                // Both error events hide progress but leave any pending callback in place.
+                // Both error events end the running download without calling its lambda. The next
+                // one starts last, so its progress is not hidden again.
                 PagerAttachmentInteractor.Event.Error -> {
                     view.hideProgress()
                     view.showMessage(R.string.error_loading_all_files)
+                    finishCurrentDownload()
                 }
                 PagerAttachmentInteractor.Event.ErrorNotFound -> {
                     view.hideProgress()
                     view.showMessage(R.string.error_attach_not_found)
+                    finishCurrentDownload()
                 }
                 is PagerAttachmentInteractor.Event.LoadingAttaches -> {
                     view.showProgress(it.progress, it.totalSize, it.attachName)
